The filtered recommendation request always sends the age range, gender, distance and dc values. A caller that wants to leave one of these filters unset cannot do so. It has to pick a stand-in value, and the server may read that value as a real filter, such as gender=0 or distance=0.

Callers should be able to omit any of these filters so it never reaches the server. Existing callers that pass concrete numbers must keep working unchanged.

getRecommendUsersByFilter declares startAge, endAge, gender, distance and dc as primitive int query parameters. Retrofit cannot skip a primitive, so every request carries all five, for example startAge=0&endAge=0&gender=0&distance=0&dc=0. The method's own comment admits the problem: to leave a filter unset, the caller "needs a value the server accepts for it". Such a neutral value may not exist. A gender of 0 or a distance of 0 is a plausible real constraint, so a caller asking for "any gender" can end up filtered to one group or to nothing. The String query values in the same method, such as longitude, latitude, countryCode and language, do not have this problem, because Retrofit drops a null String from the URL.

The fix that matches how the rest of this interface handles optional query values is to box the five filters as Integer. Retrofit leaves a null query parameter out entirely and turns a non-null Integer into the same text an int produces. The interface already uses a QueryMap for optional parameters in likeUser, superLikeUser and getInviteInfo, and I considered that here. I reject it because it would drop the named parameters, forcing every caller to rebuild its arguments as a map and to filter out nulls, since a null value in a QueryMap throws. It would also lose the compile-time checking of the filter names. Boxing keeps the method name, the parameter order and the wire names.

Compatibility: call sites that pass int variables or int literals autobox to Integer, so they compile and send the same URL as today. Someone passing startAge 18 and endAge 30 still gets startAge=18&endAge=30. The only new behaviour appears when a caller passes null, for example gender null with the other filters at 18, 30, 50 and 1. The URL then has no gender parameter at all instead of gender=0. I will leave the other always-sent numeric parameters in this interface alone. The long timestamps in getChatMessages and getFriendGroups would break callers passing int literals if changed to Long, and none of them is a filter a caller wants to skip.

The Javadoc above the method says these values "are all ints and cannot be null, so each one is always sent" and that leaving a filter unset needs a server-accepted value. Both statements become false and need rewriting. The new comment should say that null omits the filter, that plain ints behave as before, and that the call still carries uid, sign and api-version.

A test against a mock server should check three things. Passing null for gender and distance yields a request URL that contains neither key. Passing 18 for startAge yields startAge=18. Passing all five as concrete ints produces the same query string as the current declaration. The page, pageSize and header values should be untouched in every case.

@@ -121,8 +121,9 @@
 
     /**
      * The filtered form of getRecommendedUsers adds age range, gender, distance and dc. These are
-     * all ints and cannot be null, so each one is always sent. To leave a filter unset, the caller
-     * needs a value the server accepts for it. The call also carries uid/sign as well as
+     * boxed Integers, so passing null for any of them leaves that filter out of the query string
+     * entirely, the same way the String query values are dropped when null. Callers that pass
+     * plain ints keep sending them exactly as before. The call also carries uid/sign as well as
      * api-version.
      */
     @GET("v1/sns/{UID}/recommend")
@@ -132,13 +133,13 @@
         @Query("pageSize") int pageSize,
         @Query("longitude") String longitude,
         @Query("latitude") String latitude,
-        @Query("startAge") int startAge,
-        @Query("endAge") int endAge,
-        @Query("gender") int gender,
+        @Query("startAge") Integer startAge,
+        @Query("endAge") Integer endAge,
+        @Query("gender") Integer gender,
         @Query("countryCode") String countryCode,
         @Query("language") String language,
-        @Query("distance") int distance,
-        @Query("dc") int dc,
+        @Query("distance") Integer distance,
+        @Query("dc") Integer dc,
         @Header("uid") String userId3,
         @Header("sign") String sign,
         @Header("api-version") String apiVersion
